Bad exec agent connect data is not reported clearly today. A protocol value other than 1, 2 or 3, such as an unset 0, quietly takes the HTTP path. With TCP, a missing or blank host connects to the local machine instead of failing. A port outside the valid range fails with an unchecked exception rather than the IOException every command declares.

Each command should refuse such connect data with an IOException before any connection is made. Then a wrong configuration shows up as a normal communication error and never reaches the wrong agent.

Every command in this class starts by calling isHttp(). That method returns true for any protocol other than 1. The class comment and the method comment both say only 1 is TCP and 2 and 3 are HTTP and HTTPS. The method comment also states plainly that "any other number" takes the HTTP path. So a connect data item whose protocol was never set, or holds a stale or mistyped value, still gets a new ExecAgentHttpCall. What that call object then does with an unknown protocol depends on code elsewhere. At best it probably fails with a confusing message about the URL. At worst it talks plain HTTP where HTTPS or TCP was meant.

The TCP side has a similar gap in connect(). It hands getAgentHost() and getAgentPort() straight to the Socket constructor. The comment above it promises that an unreachable host or a refused port throws IOException there. The Socket constructor keeps that promise only for well-formed values. If the host string is null, the constructor uses the loopback address. An empty host string resolves to the local host as well. So a connect data item with no host connects to whatever listens on that port on this machine and sends it the command bytes. A port below 0 or above 65535 makes the constructor throw IllegalArgumentException. That is unchecked, so it slips past every caller that catches IOException around these commands.

Both problems share one cause: the class trusts the connect data completely. The whole purpose of this class is to turn that connect data into a transport, so this is where the data should be checked. Every command goes through isHttp() first, and every TCP command goes through connect() next. Checking in those two private methods therefore covers all nineteen commands at once. None of the public methods needs to change.

For the protocol I make isHttp() read the value once into a local. It returns false for 1 and true for 2 or 3. For anything else it throws an IOException that names the value. It has to declare throws IOException now. Every public method already declares that, so the callers of isHttp() compile unchanged. Because isHttp() is the first statement in each command, the exception comes before newCall() or connect(). Neither transport is touched.

I considered a different shape: a three-way result from a helper, with each command branching on it. That would mean rewriting the head of every public method to gain nothing. A throwing predicate keeps the existing two-way if/try shape, which is all the commands need once the invalid third case is gone. I also considered leaving unknown protocols to ExecAgentHttpCall. But that class is shared with other paths and is not the one deciding which transport to use. The decision is made here, so it should fail here.

For the TCP host and port I check in connect() before the Socket is built. A host that is null or only whitespace throws an IOException saying the exec agent host is not set. A port below 1 or above 65535 throws an IOException saying the port is out of range, with the value included. I reject port 0 as well, although the Socket constructor accepts it. No agent can listen on port 0, and a zero there most likely means the field was never filled in. I read host and port into locals, so the checked values are exactly the ones passed to the Socket. The protocol also stays read once per command, as the top comment says it is.

I do not add a host or port check to the HTTP path. The HTTP commands pass the whole connect data item to ExecAgentHttpCall, which builds its own address from it. Whether it guards those fields is its business and still has to be checked separately. Duplicating the check here would mean guessing how that class uses the fields. The task therefore limits the host and port part to TCP.

Take an item with protocol 0 and a valid host and port, and call getSystemTime(). Today isHttp() sees 0 != 1 and returns true, so ExecAgentHttpCmd.getSystemTime gets a new call object and whatever follows is up to that class. With the change, isHttp() throws IOException with the message "unsupported exec agent protocol 0". The caller sees it like any other communication failure, and nothing goes over the network.

Now take protocol 1, host "" and port 4000, and call deleteJob(7). Today connect() builds new Socket("", 4000). That resolves to the local host, and a delete command for job 7 goes to whatever is listening locally on 4000. If that happens to be a local exec agent, it deletes its own job 7. With the change, connect() throws "exec agent host is not set" before any socket exists. Protocol 1 with host set and port 70000 today gives an IllegalArgumentException from the Socket constructor. Now it gives an IOException with the message "exec agent port 70000 is out of range".

These checks run in the resource header of the try-with-resources in each TCP command, because the exception comes from connect(), which is the resource initialiser. No socket is opened, so none is left to close. This matches what happens today when the host is unreachable. Valid data behaves exactly as before. Protocol 1 with a real host and port still opens the same socket, and protocols 2 and 3 still build a new ExecAgentHttpCall. The delegates' results and their own IOExceptions still pass through unchanged. The existing callers in the web admin pages and the agent tests use working connect data, so they get the same values as today.

The code assumes getAgentHost() returns a String, which is probably so given how it is passed to the Socket constructor and the name it has. It also assumes getProtocol() and getAgentPort() return int or another whole-number type that compares with int literals. The protocol was already compared with 1, so that part is safe.

Three comments become false with this change and must be mended. The file header says any value other than 1 takes the HTTP path. The class javadoc lists the protocols but does not mention refusal. The isHttp() comment says 2, 3 and any other number go to HTTP. The connect() comment gains a sentence on host and port refusal. The field comment, which says every command reads protocol, host and port from the item, stays true.

A test should build connect data items with protocol 0 and with protocol 4, call any command, and expect an IOException without an agent running. It should do the same with protocol 1 and a null host, with a blank host, and with ports 0 and 65536. It should also confirm that protocol 1 against the test agent still answers getSystemTime() within the existing five-second tolerance. That pins down both the new refusals and the unchanged happy path.

@@ -1,8 +1,10 @@
 /*
  * Gives each exec agent command one method that picks the transport from the connect data's
  * protocol. Protocol 1 opens a TCP socket to the agent's host and port and hands data streams on
- * it to the matching static ExecAgentCmd method; any other value hands a new ExecAgentHttpCall to
- * the matching static ExecAgentHttpCmd method. The socket lasts for only one command:
+ * it to the matching static ExecAgentCmd method; protocols 2 and 3 hand a new ExecAgentHttpCall to
+ * the matching static ExecAgentHttpCmd method; any other value is refused with an IOException
+ * before a connection is made. For TCP a missing host or a port outside 1 to 65535 is refused the
+ * same way. The socket lasts for only one command:
  * try-with-resources closes it after the delegate returns or throws. The connect data item is held
  * as given, and its protocol, host and port are read again on each call. Results and IOExceptions
  * of the delegates pass through unchanged.
@@ -22,6 +24,7 @@
 /**
  * The commands of an exec agent, sent over a TCP connection (protocol 1, by ExecAgentCmd) or as an
  * HTTP or HTTPS POST (protocols 2 and 3, by ExecAgentHttpCmd with a new ExecAgentHttpCall each).
+ * Any other protocol makes every command throw an IOException without connecting.
  * Each command uses a connection of its own.
  */
 public class ExecAgentNetCmd
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Only the value 1 means TCP, so 2, 3 and any other number take the HTTP path.
-     */
-    private boolean isHttp()
-    {
-        return this.connectDataItem.getProtocol() != 1;
+     * Only the value 1 means TCP and only 2 and 3 mean HTTP and HTTPS; any other number is refused
+     * with an IOException, so a wrong or unset protocol never reaches either transport.
+     */
+    private boolean isHttp() throws IOException
+    {
+        int protocol = this.connectDataItem.getProtocol();
+        if (protocol == 1)
+            return false;
+        if (protocol == 2 || protocol == 3)
+            return true;
+        throw new IOException ("unsupported exec agent protocol " + protocol);
     }
 
     /**
@@ -54,11 +63,19 @@
 
     /**
      * Connects right away; an unreachable host or a refused port throws IOException here, before
-     * any command bytes are written.
+     * any command bytes are written. A missing or blank host and a port outside 1 to 65535 are
+     * refused with an IOException too, rather than connecting to the local host or failing with
+     * an unchecked exception.
      */
     private Socket connect() throws IOException
     {
-        return new Socket (this.connectDataItem.getAgentHost(), this.connectDataItem.getAgentPort());
+        String host = this.connectDataItem.getAgentHost();
+        int port = this.connectDataItem.getAgentPort();
+        if (host == null || host.trim().length() == 0)
+            throw new IOException ("exec agent host is not set");
+        if (port < 1 || port > 65535)
+            throw new IOException ("exec agent port " + port + " is out of range");
+        return new Socket (host, port);
     }
 
     /**
